Code that uses the offline video player has no way to learn when a downloaded video actually starts or stops: the start event is received and dropped, and the stop event only resets internal state. Let callers optionally be told of both, and for which player.

The player already receives both events it needs. The start event reaches onPlayerStarted, whose body is empty, so it goes nowhere. The stop event reaches clearVideoPlayer, which sets mVideoPlayer to null and tells no one. A screen that wants to show progress state or record viewing time around an offline video therefore has nothing to hook into, even though the information arrives in this very class.

I add a small nested interface, PlaybackListener, with one method per event, and a setter for it. A constructor parameter would be the other obvious route, but CoursePlayerProvider builds this class with a delegate, a course player and a plugin path, and that call should keep compiling and behaving as it does. Having subclasses override the hooks is not practical either, because onPlayerStarted and clearVideoPlayer live in an anonymous listener. The setter makes the feature optional: with nothing set, a start still does nothing and a stop still only clears the field.

Order matters on stop. I clear mVideoPlayer first and notify afterwards, because a callback may well lead to another video being started. If the notification came first, a player built inside the callback would be wiped out by the assignment that follows. I also pass the VideoPlayer through, since the existing comment warns that a late stop event can come from an older player; the receiver can then compare instances. That late event still clears the field as it does today, and I leave this alone.

Take player A starting and then stopping. At present the start has no effect and the stop leaves mVideoPlayer null. With a listener set, it gets onPlaybackStarted(A), then onPlaybackStopped(A) once the field is already null. If A's stop arrives after B is built, the listener is given A, not B. A test should pin down the instance passed, the clearing before the stop callback, and that both events pass quietly when the listener is null.

@@ -22,8 +22,24 @@
  * toggled.
  */
 public class OfflineVideoPlayer extends SimpleVideoPlayer {
+    /**
+     * Told when a video player starts and stops.
+     */
+    public interface PlaybackListener {
+        void onPlaybackStarted(VideoPlayer videoPlayer);
+
+        void onPlaybackStopped(VideoPlayer videoPlayer);
+    }
+
+    private PlaybackListener mPlaybackListener;
+
     public OfflineVideoPlayer(ICoursePlayerContainer delegate, CoursePlayer coursePlayer, String pluginPath) {
         super(delegate, coursePlayer, pluginPath);
+    }
+
+    // The listener is optional; null removes it.
+    public void setPlaybackListener(PlaybackListener playbackListener) {
+        mPlaybackListener = playbackListener;
     }
 
 
@@ -104,13 +120,19 @@
             }
 
             public void onPlayerStarted(VideoPlayer videoPlayer) {
-
+                if (mPlaybackListener != null) {
+                    mPlaybackListener.onPlaybackStarted(videoPlayer);
+                }
             }
 
             // Clears the field whichever player stopped; a stale stop event after a new player was
             // built would clear the new one too.
             public void clearVideoPlayer(VideoPlayer videoPlayer) {
                 mVideoPlayer = null;
+                // Notified last, so a player built inside the callback is not cleared here.
+                if (mPlaybackListener != null) {
+                    mPlaybackListener.onPlaybackStopped(videoPlayer);
+                }
             }
         });
 
